Liking a food item is fire-and-forget. The item flips to "liked" at once and the request goes out, but nothing checks the reply. If the request fails, the heart stays filled while the server never recorded it, and the user gets no sign that anything went wrong. Quick repeated taps also send overlapping requests that may arrive in any order.

Likes should be reliable. While a like request for an item is running, that item should not accept another change. A failed request should restore the item's previous state and show the error. Afterwards the button should work again.

Today a tap on the like button goes through `onLikeChanged`. When the checked state differs from `entity.isLiked()`, it sets the bean's flag and calls `toggleLike(contentId, liked)`. That method enqueues `likeContent(contentId, liked ? 1 : 0)` with a `SimpleCallback` whose `onError`, `onFinish` and `onData` are all empty, and its own comment says the local flag stays as the user set it whatever the reply. So the UI is updated optimistically and never reconciled. The file's header comment says the same: the new state is sent to the server "ignoring the reply".

Two concrete failures follow from those lines. Take an item whose bean has `liked == false`. The user taps the heart. The bean becomes `true`, a request with `1` is sent, and the server answers with an error. Today the bean stays `true`, the button stays checked, and no toast appears, so the screen disagrees with the server until the next refresh. After the change, the same error puts the bean back to `false`. The item is redrawn, the error text is shown through `showToast`, just as the refresh callback already shows list errors, and the button is enabled again.

The second failure is rapid toggling. Today tap, tap, tap on one item sends `1`, `0`, `1` as three independent requests. Nothing orders them, so the server can end up in either state while the button shows "liked". After the change, the first tap sends `1` and disables the button. Any further change to that item while the request is in flight is refused and the button is set back to the bean's state. The user can tap again only once the reply is in, so at most one request per item is ever outstanding.

To know what is in flight I keep a set of content ids in the fragment, `pendingLikes`. I key it by content id rather than by bean or adapter position for two reasons. Positions shift when a refresh or load-more replaces or appends data. A refresh also creates new bean objects for the same content. A refresh that lands while a like is pending should still show that item's button as busy, and only the id survives that. A `HashSet` is enough. Everything here runs on the main thread, since the retrofit callbacks already touch views in the refresh path, so no synchronisation is needed.

`toggleLike` now takes the bean itself instead of just its id. Rolling back must change the exact object whose flag was flipped, and the callback needs both the bean and the requested state for that. Reporting the outcome goes into one helper, `finishLike`. It is called from `onData` as a success and from `onError` as a failure with the error text. I deliberately leave `onFinish` empty and do not put the cleanup there. I don't know for certain in which order `SimpleCallback` runs its hooks. If `onFinish` came before `onError`, a redraw there would show the old state and the rollback would come too late. Having each terminal hook do the full job makes the result independent of that order.

In `finishLike` the id always leaves the pending set first, then a failure sets the bean to `!requested`. Because further changes are refused while the id is pending, the bean still holds the requested state at that point, so the inverse is exactly its previous state. Bookkeeping and rollback happen even when the fragment is no longer added, so the beans and the set stay consistent. View work, meaning notifying the adapter and showing the toast, is skipped when `isAdded()` is false. That avoids a toast from a screen the user has already left.

Redrawing goes through a second helper. It walks the adapter with `getItemCount()` and `getItem(i)` and calls `notifyItemChanged` for every position whose content id matches. Matching by id rather than by identity matters after a refresh. The old bean is gone from the list, but the new row for the same content still has a disabled button that must be re-enabled, and only a match on the id finds it. Notifying every match rather than the first also covers the unlikely case of one content appearing twice in a page. The null check on the id keeps the comparison safe without pulling in another utility.

The bound row then decides its own enabled state. In `bind`, before the checked-change listener is attached, the button is enabled only when the item's id is not pending. `holder.binding.setContent(entity)` probably binds the checked state from the bean in the layout, as the existing comment about "a button reset to the bean's current state during binding" suggests. A redraw after rollback therefore shows the restored state, and the existing "no real change, no request" rule in `onLikeChanged` keeps that redraw from sending anything.

`onLikeChanged` now keeps that rule as an early return and adds the pending check. When the id is pending, it calls `buttonView.setChecked(entity.isLiked())` and returns. That fires the listener once more, and this time the state equals the bean, so the first guard stops it. The `buttonView` parameter, unused until now, becomes the natural handle for this. On an accepted change the button is also disabled right away through `buttonView`, so the user does not have to wait for a rebind to see that the item is busy.

I considered the simpler route of leaving the toggle fire-and-forget and doing a full list refresh on error. That would throw away the user's scroll position and paging, reset `page` to 1, and still not stop overlapping requests. I also considered updating the UI only after the server confirms. That makes every like feel sluggish and goes against the current design, in which the bean changes first. Optimistic update with rollback keeps today's feel and adds the missing correction.

Nothing outside this class calls `toggleLike` or the adapter's private methods. `newInstance(topicId)` is the only outside entry point, so its signature and behaviour stay unchanged. The request sent is the same `likeContent(contentId, 0|1)` call to the same retrofit base, so nothing a server relies on changes. The header comment and the comment in `toggleLike` both claim the reply is ignored, and both must be rewritten.

Edge cases worth naming: a failure after the user navigates away still restores the bean but draws nothing. A success just re-enables the button and keeps the state. A refresh mid-request shows the new row disabled until the reply, then enabled. Since the pending set lives in the fragment instance, a re-created fragment starts with an empty set and a freshly loaded list, which is consistent.

A test should pin down four things. First, a failing `likeContent` reply restores `isLiked()` to its prior value and calls `showToast` with the error. Second, a successful reply keeps the new value. Third, a second change on the same item before the reply sends no second request and leaves the button checked as the bean says. Fourth, after either reply `bind` enables the button again.

@@ -4,7 +4,9 @@
  * and the adapter in a RefreshCallback whose onRefresh drives loadPage, and an automatic refresh
  * fetches the first page. Each successful response also stores the scheme used to build detail
  * URLs, so item taps depend on a page having loaded. A like toggle updates the item bean first and
- * then sends the new state to the server, ignoring the reply.
+ * then sends the new state to the server. While that request runs, the item's like button is
+ * disabled and further changes to it are refused. A failed request puts the bean back to its
+ * previous state, redraws the item and shows the error.
  */
 package com.welnonia.food;
 
@@ -30,7 +32,9 @@
 import com.selsavan.sport.databinding.ItemFoodContentBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //话题详情
 public class FoodContentFragment extends BirdFragment<FragmentFoodContentBinding> {
@@ -56,6 +60,12 @@
      * The 1-based page number: reset to 1 on refresh and incremented on load-more.
      */
     private int page;
+
+    /**
+     * Content ids whose like request is still in flight. Their buttons are disabled while bound,
+     * and further like changes to them are refused until the reply arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
 
     private void openContentDetail(View view, int position) {
@@ -65,15 +75,17 @@
     }
 
 
-    private void toggleLike(String contentId, boolean liked) {
+    private void toggleLike(FoodContentBean bean, boolean liked) {
         // Sent to the base chosen by CommunityConfig.selectedCity, with liked as 1 and unliked as
-        // 0. All three callbacks are empty, so the local liked flag stays as the user set it
-        // whatever the reply.
+        // 0. The bean already holds the new state, and the reply decides whether it stays.
+        final String contentId = bean.getContentId();
+        pendingLikes.add(contentId);
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.selectedCity).create(FoodApi.class)
                 .likeContent(contentId, liked ? 1 : 0)
                 .enqueue(new SimpleCallback<String>() {
                     @Override
                     protected void onError(String error) {
+                        finishLike(bean, liked, true, error);
                     }
 
                     @Override
@@ -82,8 +94,38 @@
 
                     @Override
                     protected void onData(String entity) {
+                        finishLike(bean, liked, false, null);
                     }
                 });
+    }
+
+    private void finishLike(FoodContentBean bean, boolean requested, boolean failed, String error) {
+        // Called from onData or onError, each doing the whole job, so the outcome does not depend
+        // on the order in which the callback hooks run.
+        String contentId = bean.getContentId();
+        pendingLikes.remove(contentId);
+        if (failed) {
+            // Changes are refused while pending, so the inverse is the state before the tap.
+            bean.setLiked(!requested);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        refreshLikeItems(contentId);
+        if (failed) {
+            showToast(error);
+        }
+    }
+
+    private void refreshLikeItems(String contentId) {
+        // Matched by id, not by bean: after a refresh the row holds a new bean for the same
+        // content, and its disabled button still has to be redrawn.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FoodContentBean item = adapter.getItem(i);
+            if (contentId != null && contentId.equals(item.getContentId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadPage(boolean loadMore) {
@@ -196,6 +238,8 @@
                     .into(holder.binding.image);
 
             //点赞
+            // A button stays disabled while its item's like request is in flight.
+            holder.binding.btnLike.setEnabled(!pendingLikes.contains(entity.getContentId()));
             holder.binding.btnLike.setOnCheckedChangeListener((buttonView, isChecked) ->
                     onLikeChanged(entity, buttonView, isChecked));
         }
@@ -203,11 +247,19 @@
         private void onLikeChanged(FoodContentBean entity, CompoundButton buttonView, boolean isChecked) {
             // Only a real change updates the bean and calls the server, so a button reset to the
             // bean's current state during binding sends nothing.
-            if (entity.isLiked() != isChecked) {
-                entity.setLiked(isChecked);
-
-                FoodContentFragment.this.toggleLike(entity.getContentId(), isChecked);
-            }
+            if (entity.isLiked() == isChecked) {
+                return;
+            }
+            if (pendingLikes.contains(entity.getContentId())) {
+                // A request for this item is still running. Put the button back to the bean's
+                // state, which fires this listener again with no change.
+                buttonView.setChecked(entity.isLiked());
+                return;
+            }
+            entity.setLiked(isChecked);
+            buttonView.setEnabled(false);
+
+            FoodContentFragment.this.toggleLike(entity, isChecked);
         }
 
 
